When an item is inflated with attach set to true and its layout turns out not to satisfy the binding, the call throws, but the parent has already received the item. A caller that catches the exception, or retries, is left with a row nobody holds a binding for, and every retry adds another. A failed inflate should leave the parent exactly as it was. Successful calls should behave as today: the item is appended as the last child when attach is true and left detached otherwise. Comments describing the order should stay accurate.

The inflate method does three things: it inflates the item without attaching it, adds it to the parent if attach is true, and then returns whatever bind gives back. The trouble is the order of the last two. Adding to the parent is a visible side effect, while bind is the step that can fail: its own comment says lookups stop at the first missing ID and the root cast comes last, so it can throw at several points. By then the parent already owns the view.

Take a parent with three children and an item layout that lacks one of the eight required IDs. With attach true, the present code calls parent.addView first, so the parent has four children, and then bind throws a NullPointerException naming the missing ID. The caller gets no TvItemBinding, so it has no handle on the fourth child, yet that child stays in the hierarchy. If the caller catches the exception and tries again, the count goes to five. With bind run first, the same call throws the same exception and the parent still has three children, however often it is repeated.

A good layout shows that nothing else moves. With the same three-child parent and attach true, both orders end with four children, the item last, and a binding whose root is that item. With attach false the parent is not touched under either order. The inflater call stays as it is, with false as its last argument, so the root still gets its layout parameters from the parent when there is one, and bind still receives the item root and not the parent.

The other fix the code suggests is to keep the order and undo the attachment: wrap bind in a try block and remove the view from the parent when it throws. I prefer not to. The parent would briefly contain an item that is about to be withdrawn, any listener on the parent's hierarchy would see an add followed by a remove, and a layout pass would be requested for nothing. Binding first means there is never anything to undo, and it needs only a local variable to carry the result past the attach step.

This relies on bind not caring whether the view is attached. It works from rootView alone, finding children below it and casting the root, and none of that depends on a parent. I want that written in the comment on bind, because the ordering in inflate now leans on it: if someone later makes bind change the hierarchy, the guarantee that a failed inflate leaves the parent alone would quietly stop holding.

One edge case shifts slightly. The parent is nullable, and attach true with a null parent is already a misuse that ends in a NullPointerException at parent.addView. It still ends there when the layout is sound, only after bind has run. If the layout is broken as well, the caller now sees the failure from bind instead of the one from the null parent. Both are programming errors, and I think the layout problem is at least as useful to hear about, so I add no special handling for it.

The comments need care too. The opening comment describes inflate as optionally appending to the parent and then calling bind, which becomes false once the order is swapped, so it has to describe the new sequence. The comment on inflate says that attach true appends the item as the last child; that remains true, but it should also say that this happens only after a successful bind and what a caller can count on when bind throws.

A test should pin down the failing path first: an inflater that hands back a root without one of the required children, a parent with a known child count, attach true, then a check that the exception arrives and the count is unchanged. Beside it I would keep two checks on the successful path, one that attach true puts the binding's root at the last index, and one that attach false leaves the root without a parent. The null parent with attach true deserves a small check that it still throws a NullPointerException.

@@ -1,9 +1,10 @@
 /*
  * Binds a list-item layout whose ConstraintLayout root contains an icon, an artwork image, an
  * ExpendBackgroundConstraintLayout, four AppCompatTextViews and a divider. inflate inflates
- * LayoutIds.tvItem, optionally appends it to the parent, and calls bind. bind resolves the eight
- * children by their ViewIds constants and throws a NullPointerException naming the first missing
- * ID. The instance then holds the root and those eight references in final fields.
+ * LayoutIds.tvItem, calls bind and, once bind has succeeded, optionally appends the item to the
+ * parent. bind resolves the eight children by their ViewIds constants, and the instance then holds
+ * the root and those eight references in final fields. If an ID is missing, bind throws a
+ * NullPointerException naming the first such ID, and inflate leaves the parent as it was.
  */
 package com.netease.cloudmusic.binding2;
 
@@ -85,6 +86,8 @@
      * Precondition: rootView is a ConstraintLayout from a layout that contains all eight IDs.
      * Lookups stop at the first one missing, the failure message comes from getResourceName, and
      * the root cast is done last.
+     * bind only reads rootView and attaches nothing, so a failure here changes no view hierarchy.
+     * inflate relies on that when it binds the item before attaching it.
      */
     @NonNull
     public static TvItemBinding bind(@NonNull View rootView) {
@@ -147,7 +150,9 @@
     /**
      * Unlike the one-argument inflate in TvButtonsBinding, this inflate takes parent and attach.
      * It never attaches through the inflater, so bind receives the item root and not the parent.
-     * attach true needs a non-null parent and appends the item as its last child.
+     * attach true needs a non-null parent and appends the item as its last child, but only after
+     * bind has returned. If bind throws, for a missing ID or for a view of the wrong type, the
+     * parent keeps exactly the children it had before the call.
      */
     @NonNull
     public static TvItemBinding inflate(
@@ -156,9 +161,12 @@
             boolean attach
     ) {
         View rootView = inflater.inflate(LayoutIds.tvItem, parent, false);
+        // Bind before attaching: bind may throw, and the parent must not be left holding an item
+        // that no caller has a binding for.
+        TvItemBinding binding = bind(rootView);
         if (attach) {
             parent.addView(rootView);
         }
-        return bind(rootView);
+        return binding;
     }
 }
